The favourite button on the home ads can disagree with the ad it belongs to. When an add request is answered with 422 because the ad is already a favourite, the ad is flagged as a favourite but the icon stays unselected, so the next tap silently deletes it. When the same ad is listed twice, only its first entry is updated. A tap on an ad with no favourite flag or no id crashes. Icon and flag should always agree on every row of an ad, a missing flag should count as not favourite, and a tap on an ad without an id should do nothing.

The favourite button depends on two pieces of state that have to match. One is the icon on the ImageButton, which is what the user sees. The other is isFavorite on the item in models, which the tap listener reads to choose between deleteFav and addFav. If they drift apart, the next tap does the opposite of what the icon promises.

The clearest drift is in the 422 branch of the add callback. It sets isFavorite to true on the matching item and shows the alreadyAddFav text, but it never touches imgBtnFavourite. The ordinary success branch of the same callback does set ic_fav_select. The server has just said the ad is already a favourite, and the row goes on looking as if it were not.

Take an ad with adId 57 whose flag is false although the server already holds it as a favourite. Today the tap calls addFav, the answer is 422, the flag becomes true and the icon stays as it was, presumably ic_white_fav. A user who taps again to select it goes into deleteFav and loses the favourite. With the new code the same 422 also sets ic_fav_select, so a second tap is a visible and deliberate removal.

The second drift comes from models.find, which returns only the first item with a given id. Suppose ad 57 sits at positions 2 and 9, both with a false flag, and the user taps the row at position 9. Today the icon at position 9 becomes selected, but the flag that changes is the one at position 2. The next tap at position 9 still reads false and sends another add request, while the row at position 2 holds a true flag under an icon nobody refreshed. Nothing in the adapter rules out such a list, and it would be easy to get if ads are loaded in overlapping batches.

The third gap is the tap listener itself. It evaluates ads.isFavorite!! and ads.adId!!, so an item that arrives without either value throws a NullPointerException on tap. The code already treats both as nullable, so this is input the adapter should expect.

The common cause of the first two problems is that each response branch repeats its own copy of "update the state, then show the dialog", and the copies have diverged. I could add the missing setImageResource call to the 422 branch and stop there, but the duplicate entries would still need the same correction in three places. I prefer one private function, confirmFavourite, which receives the confirmed state and the message to show. The delete success, the add success and the 422 answer all call it, so no branch can update the flag and forget the icon.

confirmFavourite sets the icon on the button it was given, exactly as the success branches do now. It then walks models by index, writes the flag into every item whose adId matches idAds, and calls notifyItemChanged for that position. In the example with two entries, positions 2 and 9 both end up with a true flag and both are bound again. I notify single positions instead of calling notifyDataSetChanged because only those rows have changed.

Binding a row again only helps if the bind shows the right icon. The layout probably derives it from the item already, but the callbacks have been painting the button by hand, so I don't want the result to rest on that. onBindViewHolder will therefore set the icon from ads.isFavorite through a small favouriteIcon function, after holder.bind(ads) has applied the layout's own bindings. The two drawables are the ones the callbacks already use, so a row looks the same after a bind as after a response. This also means a recycled row takes its icon from its own ad.

A null flag has to mean something, and "not a favourite" is the sensible reading. The button shows ic_white_fav and a tap sends an add request. If the guess is wrong and the server already has the ad, the answer is the 422 that now corrects both flag and icon. Treating null as a favourite would be worse, because the first tap would then send a delete nobody asked for.

A null id is different, because there is no request that could be sent. The listener converts adId to a Long first and returns when there is none, so the tap has no effect. I considered hiding the button for such an ad, but its visibility currently depends only on is_owner, and changing that rule would go beyond what is needed here.

Moving the dialog into confirmFavourite changes nothing for the user. All three branches inflate dialog_sell_delete_success_ads, put one string into itemPlace and let imgBtnClose and sendRequest2 dismiss it. Only the string differs: deletFav, addFav or alreadyAddFav. The 422 branch attaches the close listener before dialog.show() and the other two attach it afterwards, but both orders run within the same callback, so no tap can fall between them.

The tap handler keeps calling deleteFav and addFav with an id and a button, so neither signature has to move. The home fragment constructs the adapter directly from its own models list, and that constructor call stays valid. What the fragment may notice is that its list can now have several entries updated by one response, which is the intended result. The comment at the top of the file speaks of the matching item in the singular, so it has to change along with the behaviour.

A tapped row will now be rebound after a confirmed answer as well as painted directly. I accept that small redundancy. The direct call makes the button correct at once, and the later bind arrives at the same drawable because the flag has been written by then. If the list uses the default item animator, the row may cross-fade briefly, which is worth a look on a device but does no harm.

Tests should pin the outcomes, not the helper. After a 422, the item's flag is true and the button shows ic_fav_select. With ad 57 at positions 2 and 9, an add confirmed from position 9 leaves both flags true and a confirmed delete leaves both false, while an ad with another id keeps its flag. An item with a null flag sends an add request on tap, and an item with a null adId sends nothing and does not throw. The three dialog texts should each be checked once, since they now pass through a parameter.

@@ -3,7 +3,7 @@
  * favourite button that adds or removes the ad through the main API. onBindViewHolder sends each
  * button tap to deleteFav or addFav, depending on the row item's isFavorite flag. Each of those
  * shows a non-cancellable progress HUD and enqueues a Retrofit call. Its callback dismisses the
- * HUD, updates the icon and the matching item in models, then shows a dialog or a snackbar. Row
+ * HUD, updates the icon and every matching item in models, then shows a dialog or a snackbar. Row
  * taps reach onClickItem through the binding's itemClickListener and open the detail screen. Every
  * action reads the current activity from the app instance and throws if none is set.
  */
@@ -80,23 +80,7 @@
                             // A successful response whose body has a null status changes nothing:
                             // the icon, the flag and the screen all stay as they were.
                             if (result.status != null) {
-                                imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
-                                // Only the first item whose adId, converted to Long, equals idAds
-                                // is updated. Keeping this flag in step with the icon is what
-                                // makes the next tap send the opposite request.
-                                models.find { it.adId?.toLong() == idAds }?.isFavorite = false
-                                // Add and delete share this dialog layout; only the itemPlace text
-                                // differs.
-                                val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                                dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.deletFav)
-                                dialog.show()
-                                // The close button and sendRequest2 both just dismiss the dialog.
-                                dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                    dialog.dismiss()
-                                }
+                                confirmFavourite(activity, idAds, imgBtnFavourite, false, R.string.deletFav)
                             }
                         }
                         else{
@@ -156,17 +140,7 @@
                         val result = response.body()
                         if (result != null) {
                             if (result.status != null) {
-                                imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
-                                models.find { it.adId?.toLong() == idAds }?.isFavorite = true
-                                val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                                dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.addFav)
-                                dialog.show()
-                                dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                    dialog.dismiss()
-                                }
+                                confirmFavourite(activity, idAds, imgBtnFavourite, true, R.string.addFav)
                             }
                         }
                         else{
@@ -190,17 +164,9 @@
                             setSnackBar(activity, response.message()).show()
                         }
                         else if (response.code() == 422) {
-                            models.find { it.adId?.toLong() == idAds }?.isFavorite = true
-                            val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
-                            dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(R.string.alreadyAddFav)
-                            dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-
-                            dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            // The server already holds this ad as a favourite, so the row has to
+                            // end up in the same state as after a successful add.
+                            confirmFavourite(activity, idAds, imgBtnFavourite, true, R.string.alreadyAddFav)
                         }
                         else {
                             setSnackBar(activity, response.message()).show()
@@ -226,16 +192,22 @@
         // An is_owner of null counts as not the owner, so the button stays visible; only true
         // hides it.
         holder.itemRowBinding.imgBtnFavourite.visibility = if (ads.is_owner != true) View.VISIBLE else View.GONE
+        // The icon is set from the flag on every bind, so a recycled row, or one bound again after
+        // a response, shows the state of its own ad.
+        holder.itemRowBinding.imgBtnFavourite.setImageResource(favouriteIcon(ads.isFavorite))
         // The listener is set again on every bind, so a recycled row drops the previous item's
         // handler and captures the current ads and holder.
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
-            // Requires isFavorite and adId to be non-null, otherwise the tap throws. The flag is
-            // changed in the callback together with the icon, only after the server confirms.
-            if(ads.isFavorite!!){
-                deleteFav(ads.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
+            // Without an id there is no request to send, so the tap does nothing.
+            val adId = ads.adId?.toLong() ?: return@setOnClickListener
+            // A null isFavorite counts as not a favourite. If the server knows better, it answers
+            // the add request with 422 and the callback corrects the row. The flag is changed in
+            // the callback together with the icon, only after the server confirms.
+            if(ads.isFavorite == true){
+                deleteFav(adId, holder.itemRowBinding.imgBtnFavourite)
             }
             else{
-                addFav(ads.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
+                addFav(adId, holder.itemRowBinding.imgBtnFavourite)
             }
         }
     }
@@ -269,6 +241,46 @@
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
+    }
+
+    /**
+     * A null flag gets the unselected icon, because a tap on such an ad sends an add request.
+     */
+    private fun favouriteIcon(isFavorite: Boolean?): Int {
+        return if (isFavorite == true) R.drawable.ic_fav_select else R.drawable.ic_white_fav
+    }
+
+    /**
+     * Every response that settles whether the ad is a favourite ends here, so the icon and the
+     * flag always change together. That is what makes the next tap send the opposite request.
+     */
+    private fun confirmFavourite(
+        activity: Activity,
+        idAds: Long,
+        imgBtnFavourite: ImageButton,
+        isFavorite: Boolean,
+        messageId: Int
+    ) {
+        imgBtnFavourite.setImageResource(favouriteIcon(isFavorite))
+        // The same ad can be listed more than once, so every item with this id is updated and its
+        // row is bound again.
+        models.forEachIndexed { index, item ->
+            if (item.adId?.toLong() == idAds) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(index)
+            }
+        }
+        // All outcomes share this dialog layout; only the itemPlace text differs.
+        val dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
+        dialog.findViewById<TextView>(R.id.itemPlace)?.text = activity.getString(messageId)
+        dialog.show()
+        // The close button and sendRequest2 both just dismiss the dialog.
+        dialog.findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<MaterialButton>(R.id.sendRequest2)?.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
